The check side of this utility class is incomplete. Long and Float have getOk* accessors but no matching validity check, though Integer and Double have one. Among containers, only a List can be checked. A Set, another Collection, a Map or an object array makes callers write the null-and-empty test by hand, and each caller may get it slightly differently. I want a check for every boxed numeric type that has an accessor, and a non-null, non-empty check for collections of any kind, maps and object arrays. Existing checks must keep returning exactly what they return today.

Right now the class has two sides. One side holds the validity checks: isStringOk, isIntOk, isDoubleOk, isListOk and okObj. The other side holds the unboxing accessors: getOkInt, getOkDouble, getOkBoolean, getOkFloat and getOkLong. The two sides do not line up. A caller holding a Long or a Float can fetch a safe primitive, but cannot ask whether the value is usable in the same positive-and-present sense that isIntOk and isDoubleOk apply. isIntOk takes an Integer and isDoubleOk takes a Double, so a Long does not even compile against either one. The caller has to write `num != null && num > 0` inline.

Containers have the same gap. isListOk accepts List<?> only. A Set, a Queue or the values() view of a map is a Collection but not a List, so it cannot be passed. A Map is not a Collection at all. An array is neither. Every one of those cases ends up as an ad hoc null-and-isEmpty test at the call site. That is exactly the repetition this class exists to prevent.

For numbers, I mirror what already exists rather than invent new semantics. isIntOk treats null, zero and negatives as not ok. isDoubleOk does the same, and its comment notes that NaN fails the `> 0` comparison. The new Long check uses `num != null && num > 0`, so 0L and -3L give false and 5L gives true. The new Float check uses the same expression on a Float. Float.NaN compares false against 0, so it is not ok, which matches the Double behaviour and its comment. I considered allowing zero for Long, because identifiers are often long and zero is sometimes meaningful. But isIntOk is plainly used for values like the old bet stored in preferences, where zero means unset. A Long check that disagreed with the Integer one would only confuse people.

For containers, the natural generalisation is a check on Collection<?>: non-null and not isEmpty(). isListOk then becomes a delegation to it. A List is a Collection, and isEmpty() is the same call in both places, so isListOk returns the same answer for every input. For null it was false and stays false. For an empty ArrayList it was false and stays false. A list holding one element was true and stays true. I keep the method name, the parameter type and the comment about empty lists being treated like null. Callers that pass match event lists, competitor lists or slip lists see no difference.

I deliberately do not widen the parameter of isListOk from List<?> to Collection<?>. That would compile for existing source, but it changes the method's descriptor, and anything compiled against the old signature would break at link time. A separate method name is the safer route. It also keeps the intent readable: a caller asking about a list still says so.

Maps get their own check because Map does not extend Collection. The rule is the same, non-null and not isEmpty(), so a HashMap with no entries is not ok and one with a single entry is ok. I do not try to route through entrySet() or values(). Map.isEmpty() answers the question directly and avoids creating a view.

Arrays get a check on Object[]. Covariance means a String[], a custom model array or any other reference-type array can be passed. The rule is `array != null && array.length > 0`. Null elements inside the array still count toward the length. The class never looks inside containers for isListOk either, so this is consistent. Primitive arrays such as int[] are not Object[] and cannot be passed. I leave that out on purpose. Adding overloads for each primitive array type would multiply the surface, and nothing in the program suggests it is needed. With only the single Object[] signature, a literal null argument is also unambiguous.

Concretely, for a HashSet containing "a", today there is no container check that accepts it: isListOk rejects it at compile time. With the new collection check it returns true, and an empty HashSet returns false. For a Long holding 0, today the caller writes the comparison by hand. With the new check it returns false, while Long 42 returns true.

Two new types appear in signatures, Collection and Map, so both have to be imported alongside the existing List import. Nothing else outside the class is needed. Every new method uses only null checks, isEmpty(), length and a numeric comparison.

The class-level Javadoc currently says only that the class checks primitive types. That is already a stretch given isListOk, and it becomes misleading once maps and arrays are covered. I extend it to say that each boxed numeric type with a getOk* accessor has a matching check, that containers can be lists, other collections, maps or object arrays, and that a container counts as ok only when it is non-null and holds at least one element. Boolean has an accessor but gets no is*Ok check, since "positive" means nothing for it. So the wording speaks of the numeric types and names them explicitly.

Each new method gets a Javadoc block in the style of its neighbours. There is a "Method for checking whether ... is null or not." line, an @param and an @return describing exactly the condition. Each also gets a short inline comment for the edge that matters: zero for Long, NaN for Float, emptiness for the containers, and null elements for arrays. No existing method's behaviour changes, so no existing comment becomes false. The isListOk comment about empty lists still holds word for word.

Tests should pin down several things. isListOk must give the same results as before for null, an empty list and a non-empty list. The collection check must return true for a one-element Set and false for an empty Set and for null. The map check must return false for null and for an empty map and true for one entry. The array check must return false for null and for new String[0], and true for an array holding a single null element. isLongOk must give false for null, 0L and -1L, and true for 1L. isFloatOk must give false for null, 0f, -0.5f and Float.NaN, and true for 0.1f. The NaN and single-null-element cases are the ones most likely to regress if someone later rewrites these checks.

@@ -1,9 +1,16 @@
 package com.evtario.sportpesa.commonmodule.utils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class util for checking primitive types are correct or not.
+ * <p>
+ * Every boxed numeric type that has a getOk* accessor (Integer, Double, Long, Float) also has a
+ * matching is*Ok check, and containers can be checked whether they are lists, any other
+ * collection, maps or object arrays. A container is ok only when it is non-null and holds
+ * at least one element.
  */
 
 public class PrimitiveTypeUtils {
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Method for checking whether long object is null or not.
+     *
+     * @param num Long object to be checked.
+     * @return true if num is not null and positive
+     */
+    public static boolean isLongOk(Long num) {
+        // Zero and negative values count as not ok, as in isIntOk.
+        return num != null && num > 0;
+    }
+
+    /**
+     * Method for checking whether float object is null or not.
+     *
+     * @param num Float object to be checked.
+     * @return true if num is not null and positive
+     */
+    public static boolean isFloatOk(Float num) {
+        // NaN fails the > 0 test, so it also counts as not ok, as in isDoubleOk.
+        return num != null && num > 0;
+    }
+
+    /**
      * @return int value if not null or 0 by default
      */
     public static int getOkInt(Integer num) {
@@ -106,6 +135,17 @@
     }
 
     /**
+     * Method for checking whether a collection of any kind is null or not.
+     *
+     * @param collection obj to be checked.
+     * @return true if collection is not null and not empty
+     */
+    public static boolean isCollectionOk(Collection<?> collection) {
+        // An empty collection is treated the same as null.
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
      * Method for checking whether list is null or not.
      *
      * @param list obj to be checked.
@@ -113,7 +153,18 @@
      */
     public static boolean isListOk(List<?> list) {
         // An empty list is treated the same as null.
-        return list != null && !list.isEmpty();
+        return isCollectionOk(list);
+    }
+
+    /**
+     * Method for checking whether map is null or not.
+     *
+     * @param map obj to be checked.
+     * @return true if map is not null and has at least one entry
+     */
+    public static boolean isMapOk(Map<?, ?> map) {
+        // An empty map is treated the same as null.
+        return map != null && !map.isEmpty();
     }
 
     /**
@@ -122,4 +173,15 @@
     public static boolean okObj(Object obj) {
         return obj != null;
     }
+
+    /**
+     * Method for checking whether an object array is null or not.
+     *
+     * @param array obj to be checked.
+     * @return true if array is not null and has at least one element
+     */
+    public static boolean isArrayOk(Object[] array) {
+        // A zero-length array is treated the same as null; null elements still count.
+        return array != null && array.length > 0;
+    }
 }
